The nickname screen can only be submitted with its on-screen button. Pressing the keyboard's action key does not submit. If the field allows several lines, Enter may instead put a line break into the nickname, and that still passes the length check.

Nothing stops a second submission while the first is still on its way. A quick double tap therefore sends the same update twice.

The wanted outcome: the keyboard's done key, or a hardware Enter, submits the name exactly as the button does. The name stays on one line. While a request is pending, further submissions are ignored until its result arrives.

Today `doCommit` is the only way to submit, and it is probably wired to the commit button from the layout. `initListener` exists but is empty, so the field has no editor-action handling of its own.

What the keyboard does with Enter therefore depends on the layout's attributes, which I would still have to check. If the EditText is multi-line, which is the default, Enter inserts a newline. Typing "abc", Enter, "d" gives "abc\nd". Its `length()` is 5, so it passes both the `TelderoTools.isEmpty` check and the 1–16 bound and gets posted as a nickname. If the layout already forces a single line, the done key only closes the keyboard, and the user still has to reach for the button.

The second weakness is inside `doCommit`. After the progress dialog is shown, `postRequest` is called with nothing marking that a request is pending. A progress dialog usually blocks touches, but that is not guaranteed. Once the keyboard can also trigger a commit, an Enter press that arrives as both a down and an up event would call `doCommit` twice in a row. Each call passes validation and posts the same update. So keyboard submission and a pending-request guard belong together: the first is unsafe without the second.

In `initView` I make the field single-line and set its IME action to done. I do this in code rather than relying on the layout, so the behaviour holds whatever the XML says. A nickname has no reason to span lines, and `setSingleLine(true)` both stops newlines and lets the keyboard show a done key.

In `initListener` I register an `OnEditorActionListener` that routes to `doCommit`. I considered duplicating the validation inside the listener, but calling `doCommit` keeps one path for the button and the keyboard. The same toasts appear for an empty name (`string_settings_update_nickname_input_title`) and for a name over 16 characters (`string_settings_update_nickname_des`).

The listener has to tell the two event shapes apart. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener works like this:
- With a non-null event, it ignores any key other than Enter.
- It consumes the up half of Enter without committing.
- It commits only on the down half.
- With a null event, it commits only for the done action and returns false for everything else, so other actions keep their default handling.

`initListener` is probably called by the base activity after `initView`, so `nickName` is set by then. That order is worth confirming.

For the pending guard I add a boolean field, `committing`. `doCommit` returns early while it is true. I set it right after `showProgressDialog`, at the point where a request is actually about to go out. That means failed validation, or the existing silent no-user case, never leaves it stuck. Both `onRequestSuccess` and `onRequestFailed` clear it right after `closeProgressDialog`. So after a toast for a server-side error, or a nonzero inner code, the user can correct the name and try again, just as the existing comment promises. On the confirmed success path the screen finishes anyway. I also extend the doc comment on `doCommit` to say that calls during a pending request are ignored, so it stays accurate.

I considered disabling the button instead of using a flag. I rejected that because the button's view is never looked up in this class; only `view` is passed to `doCommit`. Disabling it would also leave the keyboard path open. One flag covers both entry points.

Nothing changes for callers. The settings screen still starts the activity with a plain Intent. `doCommit(View)` keeps its signature, so the layout's click binding keeps working. The request parameters, the response handling and every message stay as they are.

Two examples under the new code. Typing "abc" and pressing done gives actionId `IME_ACTION_DONE` with a null event. `doCommit` runs, "abc" has length 3 and passes, and one request is posted. Tapping the button again before the reply sees `committing` true and returns without posting. Typing "abc" then Enter no longer yields "abc\n", because the field is single-line. Enter now submits "abc".

A test should:
- fire the done action on the field and assert exactly one update request;
- fire a down/up Enter pair and assert one request, not two;
- assert that an empty field still shows the input prompt;
- assert that after a failed response a second commit is accepted again.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.common.TelderoParams;
@@ -24,6 +27,9 @@
 
     private EditText nickName;
 
+    // True while an update request is on its way, so a second tap or Enter sends nothing more.
+    private boolean committing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,34 @@
     public void initView() {
         setCommonTitle(getString(R.string.string_settings_update_nickname));
         nickName = (EditText) findViewById(R.id.nick_name);
+        // A nickname is one line, so Enter cannot put a line break into it and the keyboard
+        // offers a done key instead.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives once for key down and once for key up; only the
+                    // down half submits, the up half is swallowed.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doCommit(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,9 +83,13 @@
     /**
      * An empty value shows the input prompt, and a value longer than 16 chars shows the length
      * rule. String.length() counts UTF-16 units, so "abc" (3) passes and a 17-character name is
-     * rejected.
+     * rejected. The keyboard's done key submits the same way as the button, and any call made
+     * while a request is still pending is ignored.
      */
     public void doCommit(View view) {
+        if (committing) {
+            return;
+        }
         final String nickNameValue = nickName.getText().toString();
         if (TelderoTools.isEmpty(nickNameValue)) {
             showToast(R.string.string_settings_update_nickname_input_title);
@@ -67,11 +100,13 @@
             final TelderoUserLoginEntity.DataBean.UserInfo userInfo = TelderoShareData.getUserInfo(this);
             if (userInfo != null) {
                 showProgressDialog(getString(R.string.string_settings_update_commit_ing));
+                committing = true;
                 postRequest(TelderoParams.getUpdateUserInfoParams(nickNameValue), TelderoCommonDataEntity.class, new RequestCallback() {
 
                     @Override
                     public void onRequestSuccess(BaseEntity baseEntity, String response) {
                         closeProgressDialog();
+                        committing = false;
                         if (baseEntity.isSuccesses()) {
                             TelderoCommonDataEntity dataEntity = (TelderoCommonDataEntity) baseEntity;
                             // The screen finishes only when both the envelope and the inner code
@@ -91,6 +126,7 @@
                     @Override
                     public void onRequestFailed(String failedReason) {
                         closeProgressDialog();
+                        committing = false;
                         showToast(failedReason);
                     }
                 });
